The conversation filter bar has a fixed height, but the text inside it follows the system font size. With a large font the grey box stays as small as before, so the hint and the typed name can be cut off at the top and bottom. A hint that is too wide also wraps onto a second line, which the box has no room for.

People who rely on large text should be able to read the bar. It should become taller as the font size goes up, and the hint should stay on one line, shortened with an ellipsis if needed. At normal and smaller font sizes the bar must keep its present height.

The bar mixes two units that do not move together. Its height is 56.dp, and the 12.dp padding in front of the clip takes 24dp of that, which leaves a 32dp grey box. The hint is set at 12.sp, and sp values are multiplied by the system font scale while dp values are not. The text therefore grows and the box does not, and the clip to the rounded shape cuts off whatever no longer fits.

The second half of the problem is the hint itself. The Text has no maxLines, so it wraps as soon as its width exceeds the space it is given. The default hint has 12 full-width characters, so it needs about 144dp at the normal font size and about 288dp at scale 2. On a screen 320dp wide, the outer and inner horizontal padding already take 48dp, which leaves at most 272dp before the icon is counted. The hint then breaks into two lines of at least 24dp each, so it wants 48dp or more inside a 32dp box.

I want the box height to follow the font scale. LocalDensity.current.fontScale gives the factor, and multiplying the 32dp box by it keeps the proportion between text and box that exists at the normal size. The 12dp gap around the box is plain spacing and has no reason to grow, so the bar height becomes the scaled box plus twice the padding. At scale 1 that is 32 + 24 = 56dp, exactly as now. At scale 2 it is 64 + 24 = 88dp, and the box has 64dp for a line of text whose font size is 24dp.

The obvious alternative is to replace the fixed height with a minimum and let the content decide. I am wary of that here, because the text field is probably asked to fill the height of the row. With only a minimum set, the bar could then stretch to whatever height its parent allows. A computed height avoids that question and keeps the layout as predictable as it is today. I could also convert 12.sp to dp and derive the height from that, but it would only account for the hint, and the typed text may well use a different size. The plain scale factor covers both. Recent Android versions enlarge big text by less than the nominal factor, so the box errs on the roomy side there.

Growing the box does not solve the wrapping, since two lines at scale 2 still need most or all of the 64dp, and a longer hint from a caller can wrap even at scale 1. The hint is a prompt rather than content, so I limit it to one line and end it with an ellipsis when it is too wide. A hint that fits on one line is displayed as before.

Font scales below 1 need a decision. If the factor were applied as it stands, a scale of 0.85 would shrink the box to about 27dp, which changes the bar for people who have no problem today and makes it harder to tap. I coerce the factor to at least 1, so small font settings keep the 56dp bar.

The comment above the Row states that 32dp of the 56dp height is box, and that is now only true up to the normal font size, so it has to say so. The two dimensions are also worth naming, because the padding now appears both in the height sum and in the padding modifier, and the two uses must agree. A caller will notice that the bar takes more vertical space at large font sizes. Any parent that gives it a fixed height still has to be checked.

A UI test can supply a Density with a chosen fontScale through LocalDensity and measure the bar. It should pin 56dp at 0.85 and at 1, and 88dp at 2. A further case should pass a very long hint at scale 1 and assert that it is laid out on a single line.

@@ -24,12 +24,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvalin.R
 import com.selvalin.viewModel.ConversationListState
+
+// Gap between the grey box and the edges of the bar, the same on every side.
+private val FilterBarPadding = 12.dp
+
+// Height of the grey box at the normal font size. The box grows from here but never shrinks.
+private val FilterBoxMinHeight = 32.dp
 
 @Composable
 fun ConversationFilterBar(
@@ -37,14 +45,20 @@
     filterState: ConversationListState,
     onFilterChange: (ConversationListState) -> Unit,
 ) {
+    // Text is sized in sp and grows with the system font size, while dp does not. The box height
+    // is scaled by the same factor so that a line of text still fits. Factors below 1 are ignored,
+    // so a small font leaves the bar at its normal height.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val boxHeight = FilterBoxMinHeight * fontScale
+
     // Padding comes before clip, so the grey box and its border are inset by 12dp on every side.
-    // Of the 56dp height, only 32dp is box (56 - 2×12). The last padding keeps the content 12dp
-    // from the border.
+    // The bar is therefore the box plus 2×12dp: 56dp up to the normal font size, and more above
+    // it. The last padding keeps the content 12dp from the border.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .padding(12.dp)
+            .height(boxHeight + FilterBarPadding * 2)
+            .padding(FilterBarPadding)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.LightGray)
             .border(1.dp, Color.DarkGray, RoundedCornerShape(16.dp))
@@ -75,7 +89,11 @@
                 text = hint ?: "请输入游戏名称或商品编号",
                 color = Color.DarkGray,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                // The box has room for one line only, so a hint that is too wide is shortened
+                // instead of wrapping onto a second line that would be cut off.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
